On the examination result screen, the reason panel keeps describing the car that was examined even after the user picks a different one. After an offline result, picking a car that can be examined shows the examine button beside the offline message.

The panel should appear only for the examined car and come back when that car is picked again. If the result was offline and the re-picked car can now be examined, the offline message should give way to the button. Recreating the screen, for example by rotation, must not attach the old result to the newly picked car.

The screen has two sources of truth that never meet. showStatus reads status, which comes from the launching intent, and decides both the panel and the examine button. updateCar reads the newly cached car and decides only the button, through CommonUtil.checkVehicleStatus. No line in updateCar touches llFail, llOvertime, llOffline or llCancel, so whichever panel showStatus made visible stays there for the rest of the screen's life.

That is wrong because status belongs to one car, while the dropdown lets the user move to another. The activity keeps selectedOrgan and status, but nothing records which car the status was about. Without that link updateCar cannot know whether the visible panel still applies. The missing piece is therefore the identity of the examined car, not another visibility toggle.

Take status 2, which is EXAMINE_OFFLINE, with a cached car named A-01. Today showStatus makes llOffline visible and ivExamine gone. The user then picks B-02, and suppose checkVehicleStatus accepts it. updateCar makes ivExamine visible and leaves llOffline visible, so the title says B-02, the message says offline, and the button invites an examination. The existing comment in updateCar describes exactly this combination.

With the new lines, initData stores A-01 as examinedCarName. After the pick, carName returns B-02, so isExaminedCar is false. canExamine returns the result of checkVehicleStatus, which is true here, so ivExamine is visible and showStatus returns before its when block. All four panels were set to GONE just above, so nothing about A-01 is left on the screen.

The simplest alternative is to hide all four panels at the top of updateCar. I reject it because a user who picks B-02 and then goes back to A-01 would lose the explanation for A-01, although the result has not changed. Comparing the selected car with the examined one costs one field and handles both directions. It also lets updateCar and initData share showStatus, so there is a single place that decides what is visible.

For the comparison I use the name after CommonUtil.stringToEmpty, which is the same text the dropdown shows. Comparing selectedOrgan objects would be fragile, because each read from CacheManage probably may return a new instance. Two cars with identical names would be treated as the same car, and so would two cars without a name. The names are probably unique within a fleet, but that still has to be checked. If the car type carries a stable identifier, only carName's role in the comparison needs to change.

The button needs care, because its two current rules differ. On entry it is visible unless the result is offline, and the car's own status is not consulted. After a pick it depends only on the car's own status. I want to keep both, since applying checkVehicleStatus from the start could hide the button on a failed result where it is visible today. The carPicked flag tells canExamine which rule is in force, and a pick in this screen therefore gives the same button as before.

Re-picking the examined car after an offline result is the subtle case. Today, if A-01 passes checkVehicleStatus when it is picked again, the button appears next to llOffline. Hiding the button would remove a way to retry that exists now, so I let the car's own status win and leave llOffline hidden in that case. If A-01 does not pass, llOffline is shown and the button stays gone. The other three panels make no claim that conflicts with the button, so they return for the examined car either way.

Recreation would undo all of this if the new fields lived only in memory. initData probably runs during onCreate, and it takes whatever car the cache holds at that moment as the examined one. After a pick of B-02 and a rotation, that car is probably B-02, so the result for A-01 would be attached to it. The present code has the same flaw in a different form: showStatus reads only status, so a rotated screen shows the old panel and the entry rule for the button, whatever was picked.

I therefore save examinedCarName and carPicked in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before the screen resumes, so the provisional values from initData are replaced and showStatus runs again before the user can act. For status 0 with B-02 picked and rejected by checkVehicleStatus, a recreated screen today shows llFail and the button. With the restored values it shows neither, which matches what was on the screen before the rotation.

The search path benefits as well. If this activity is recreated while the search screen is in front, the cache may already hold the new car when initData runs. The restored name corrects that first, and the result is then delivered to onActivityResult, which calls updateCar as it does now. I also make canExamine use the car's own status whenever the selected car is not the examined one. That covers a cached car that changed elsewhere without a pick being recorded here.

Some behaviour stays deliberately plain. A picked car other than the examined one that does not pass checkVehicleStatus now leaves the area below the dropdown without a panel and without a button. I could show llOffline there, but checkVehicleStatus returns only a yes or no in this code, and nothing here says that no means offline. An invented reason would be worse than none. Likewise, the !! on selectedOrgan still throws when the cache holds no car; it simply moves into carName.

Entering the screen must look the same as before. CarExamineActivity refers to this class, and CarTest waits for it after an examination that ends as cancelled. On a fresh start examinedCarName equals the current name and carPicked is false, so status 3 shows llCancel with the button visible, and status 2 shows llOffline without it. A value outside 0 to 3 still shows no panel and leaves the button visible. The EXAMINE constants and the examine_status extra keep their meaning.

A test should start with status 2 and car A-01, pick an examinable B-02, and check that llOffline is gone and ivExamine is visible. It should then go back to A-01, once with a status that passes the check and once with one that does not, because the offline panel depends on that answer. A second test should start with status 0, pick B-02, recreate the activity, and check that llFail stays gone until A-01 is picked again. The four entry states deserve one assertion each, so that the shared path cannot change them unnoticed.

@@ -3,12 +3,15 @@
  * initView and applied in initData. initData also loads the cached car into the navigation
  * dropdown. Tapping the dropdown opens a single-select pop that is built on first use. Picking a
  * car there, or coming back from the search screen with the search result code, runs updateCar,
- * which re-reads the cached car and toggles the examine button. The examine button opens
+ * which re-reads the cached car and redraws the screen for it. The reason panel describes the
+ * examined car only: it is hidden while another car is selected and comes back when the examined
+ * car is picked again. Which car was examined survives recreation. The examine button opens
  * CarExamineActivity and closes this screen.
  */
 package com.braratra.captain.ui.car.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.braratra.captain.R
 import com.braratra.captain.base.BaseActivity
@@ -27,6 +30,13 @@
     // Defaults to 0, which equals EXAMINE_FAIL, so a missing extra shows the fail panel.
     private var status = 0
 
+    // Name of the car that status belongs to. The dropdown may select another car later.
+    private var examinedCarName = ""
+
+    // True once a car was picked on this screen. From then on the car's own status decides about
+    // the examine button, even if the examined car is picked again.
+    private var carPicked = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_examine_status
@@ -42,9 +52,10 @@
     }
 
     override fun initData() {
-        selectedOrgan = CacheManage.getInstance().car
-        // The !! throws if the cache holds no car.
-        navigation.setMiddleDropDownText(CommonUtil.stringToEmpty(selectedOrgan!!.name))
+        loadCar()
+        // On a fresh start the cached car is the examined one. A recreated screen may already have
+        // another car in the cache and gets the right name back in onRestoreInstanceState.
+        examinedCarName = carName()
         showStatus()
     }
 
@@ -67,6 +78,17 @@
     }
 
 
+
+    // Reads the cached car into selectedOrgan and shows its name in the dropdown.
+    private fun loadCar() {
+        selectedOrgan = CacheManage.getInstance().car
+        navigation.setMiddleDropDownText(carName())
+    }
+
+    private fun carName(): String {
+        // The !! throws if the cache holds no car.
+        return CommonUtil.stringToEmpty(selectedOrgan!!.name)
+    }
 
     // Lazy, so the pop is built only on the first dropdown tap, after mDropdownButton has been
     // set.
@@ -101,14 +123,35 @@
                         }
     }
 
-    // Shows only the panel matching the examine status; the examine button is hidden when offline
+    // Cars are compared by name, the same text the dropdown shows.
+    private fun isExaminedCar(): Boolean {
+        return carName() == examinedCarName
+    }
+
+    // Until a car is picked, the examine result decides: only an offline car cannot be examined
+    // again. After a pick, or for any other car, the car's own status decides.
+    private fun canExamine(): Boolean {
+        return if (carPicked || !isExaminedCar()) {
+            CommonUtil.checkVehicleStatus(selectedOrgan!!.status)
+        } else {
+            status != EXAMINE_OFFLINE
+        }
+    }
+
+    // Shows the examine button if the selected car can be examined, and the panel matching the
+    // examine status if the selected car is the examined one
     private fun showStatus(){
         llFail.visibility = View.GONE
         llOvertime.visibility = View.GONE
         llOffline.visibility = View.GONE
         llCancel.visibility = View.GONE
-        ivExamine.visibility = View.VISIBLE
-        // A status outside 0..3 shows no panel and leaves the button visible.
+        val examinable = canExamine()
+        ivExamine.visibility = if (examinable) View.VISIBLE else View.GONE
+        // The result says nothing about any other car, so no panel is shown for it.
+        if (!isExaminedCar()) {
+            return
+        }
+        // A status outside 0..3 shows no panel.
         when(status){
             EXAMINE_FAIL ->{
                 llFail.visibility = View.VISIBLE
@@ -117,8 +160,11 @@
                 llOvertime.visibility = View.VISIBLE
             }
             EXAMINE_OFFLINE ->{
-                llOffline.visibility = View.VISIBLE
-                ivExamine.visibility = View.GONE
+                // The examined car may pass the check when it is picked again. The button is
+                // shown then, and the offline message would contradict it.
+                if (!examinable) {
+                    llOffline.visibility = View.VISIBLE
+                }
             }
             EXAMINE_CANCEL ->{
                 llCancel.visibility = View.VISIBLE
@@ -128,21 +174,29 @@
 
 
     private fun updateCar() {
-        selectedOrgan = CacheManage.getInstance().car
-        navigation.setMiddleDropDownText(CommonUtil.stringToEmpty(selectedOrgan!!.name))
-        // Unlike showStatus, this uses the car's own status. For example, with status 2 the button
-        // starts hidden, but picking a car that passes checkVehicleStatus shows it while llOffline
-        // stays visible.
-        if (CommonUtil.checkVehicleStatus(selectedOrgan!!.status)) {
-            ivExamine.visibility = View.VISIBLE
-        } else {
-            ivExamine.visibility = View.GONE
-        }
+        loadCar()
+        // Set before showStatus, so that the button follows the picked car's own status.
+        carPicked = true
+        showStatus()
     }
 
     override fun middleDropDownOnClick() {
         // Passes the current car so the pop can show it as the selection.
         carPop.show(selectedOrgan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXAMINED_CAR, examinedCarName)
+        outState.putBoolean(KEY_CAR_PICKED, carPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the name taken from the cache in initData, which may be that of a picked car.
+        examinedCarName = savedInstanceState.getString(KEY_EXAMINED_CAR, examinedCarName)
+        carPicked = savedInstanceState.getBoolean(KEY_CAR_PICKED, carPicked)
+        showStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,5 +214,9 @@
         const val EXAMINE_OVERTIME = 1
         const val EXAMINE_OFFLINE = 2
         const val EXAMINE_CANCEL = 3
+
+        // Keys for the saved instance state.
+        private const val KEY_EXAMINED_CAR = "examined_car"
+        private const val KEY_CAR_PICKED = "car_picked"
     }
 }
